The student group result screen always shows the add-friend button, which opens the contact list. Some hosting screens need the same friend list and header without offering to add friends there, and today they cannot hide the button. The host should be able to turn the button off or back on, before or after the views exist. The setting should survive the rebinding that happens once the views are ready. When the button is off it should take no space. When it is on, nothing should change: same icon, text, click target and height.

Today the add-friend button is handled entirely inside the `isAfterViews` branch of `bind`. Each call there binds `addFriendButton` with the `tanulotarsak_hozzaadasa1` drawable, the `InviteFriendButtonView_add_friend` string, the `ADD_FRIEND` icon type and a click listener that starts `ContactListActivity_` with `showProfileIsAllowed(true)`. It then sets the button's height to `(int)(screenHeight * 0.08f)`. No flag or condition gates any of this, so every screen that embeds this fragment offers to add friends, whatever its context.

The fragment already has two display flags, `hideStars` and `hideAdditionalHeader`, and both reach it through `bind`. The obvious move would be a fourth `bind` parameter, but `bind` is public and hosting screens probably call it with three arguments. Changing its signature would break them, and adding an overload only for this would be awkward. The button's visibility also differs from the other two flags. They describe how a particular list is shown and are re-supplied on every bind. Whether the screen offers adding friends is a property of the host, set once. So I give it its own stored field, `showAddFriendButton`, defaulting to true so current callers see no difference, with a public setter and a getter.

The setter has to work at any point in the lifecycle, and the fragment has the same two-phase problem it already solves for `friends`. Values can arrive before `init` has run, when `addFriendButton` is still null, so the setter only stores the value unless `isAfterViews` is true. Once the views exist, it applies the value at once.

To avoid two copies of the button setup, I move the drawable, text, listener and height code out of `bind` into a private `setupAddFriendButton`. That method checks the flag. When it is false, the button is set to `View.GONE` and not bound or resized. When it is true, the button is set to `View.VISIBLE` and then bound and sized exactly as before. `bind` calls it where the inline block used to be, so a rebind picks up the stored flag and no later rebind can re-show a hidden button. The setter calls the same method after the views exist.

The explicit `VISIBLE` in the true branch matters for toggling back. Without it, a host that hides the button and later shows it would rebind an invisible view. With it, turning the option off and on again restores the normal state.

There is one gap that `bind` alone does not cover. If the setter runs before the views and no friend data has arrived by the time `init` runs, `init` does not call `bind`, because `friends` is null. The button would then sit in the layout in its default state even though the host asked for it hidden. So `init`, right after setting `isAfterViews`, hides the button when the flag is false. When the flag is true, `init` leaves the button untouched, as it does today, so the default path keeps its current order of events. The button is only bound once `bind` runs.

A side effect of calling `setupAddFriendButton` from the setter after the views exist is that it may bind the button before any friend data has come in. That is harmless. The button's content and listener do not depend on `friends`, and `screenHeight` is already filled in by `init` before `isAfterViews` becomes true. The button simply reaches, a little earlier, the same state a later `bind` would give it.

Here is an example with the default flag. A host calls `bind(list, false, false)` before the views exist. `init` reads a `screenHeight` of 1920, sets `isAfterViews`, and replays `bind`. Under the present lines, the button is bound and given a height of 1920 × 0.08 = 153.6, truncated to 153 pixels. Under the new lines, `init` skips the hide branch because the flag is true. `bind` reaches `setupAddFriendButton`, which sets the button visible, binds it and gives it the same 153 pixels. The default path only gains an explicit `VISIBLE`, which matches a button that was already showing.

Now a host that turns the option off. It calls `setShowAddFriendButton(false)` and then `bind(list, false, true)`, with views not yet created. The setter stores false and does nothing else. `init` hides the button, and the replayed `bind` calls `setupAddFriendButton`, which sets it to GONE again and skips the bind and the height. The child `FriendListFragment` is still added under `FRAGMENT_TAG`, and `controlHeaderText` still runs, so the list and header behave exactly as before. Under the present lines, the same host would have a visible 153-pixel button with no way to remove it.

Other paths stay as they are. `refresh` never touched the button and still does not. The button's state therefore persists across refreshes, which is what a host would expect. `controlHeaderText` keeps choosing among its four header states as before. The no-friend title and text still appear for an all-mock or null list whether or not the button is shown. Whether that text suits a screen with no add button is for the string resources and the host to decide, not this option. The file's opening comment says `bind` "sets up and sizes the button", which would become slightly misleading, so I update it to say the button is set up only when shown and that a separate option can hide it.

Tests should pin down several cases. With the flag left at its default, the button is visible, bound, and 8 percent of the screen height. Setting the flag to false before the views exist leaves the button GONE after `init`, both when data came first and when it did not. Setting it to false after `bind` hides an already bound button immediately. Setting it back to true makes the button visible again with the usual height. A later `bind` or `refresh` never re-shows a button that the host hid. It is also worth checking that the child list fragment is still added exactly once in every one of these orderings, since the change only moves button code and must not affect the `isFriendListFragmentAdded` guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a group result header, an add-friend button and a child FriendListFragment with the friend
  * list. bind stores the friends and flags and, once init has run, adds the child under
- * FRAGMENT_TAG if it is absent, sets up and sizes the button, and sets the header. init calls bind
- * again if data arrived before the views. refresh only rebinds an existing child and recomputes
+ * FRAGMENT_TAG if it is absent, sets up and sizes the button when it is shown, and sets the header.
+ * The button can be hidden with setShowAddFriendButton, before or after the views exist. init calls
+ * bind again if data arrived before the views. refresh only rebinds an existing child and recomputes
  * the header. The header shows one of four states, chosen by whether every friend is a mock, by
  * hideAdditionalHeader, and by whether any real friend has a nonzero best result.
  */
@@ -57,6 +58,11 @@
      */
     private int screenHeight;
     private boolean hideAdditionalHeader;
+    /**
+     * Whether the add-friend button is shown; true by default. While false the button is GONE and
+     * is neither bound nor sized.
+     */
+    private boolean showAddFriendButton = true;
 
     @AfterViews
     void init() {
@@ -65,6 +71,10 @@
         screenHeight = metrics.heightPixels;
 
         isAfterViews = true;
+        // Applies a hide request that came before the views, even if no data has arrived yet.
+        if(!showAddFriendButton) {
+            addFriendButton.setVisibility(View.GONE);
+        }
         // Replays a bind that came before the views existed, using the stored values.
         if(friends != null) {
             bind(friends, hideStars, hideAdditionalHeader);
@@ -91,16 +101,7 @@
             }
 
 
-            addFriendButton.bind(getResources().getDrawable(R.drawable.tanulotarsak_hozzaadasa1), getResources().getString(R.string.InviteFriendButtonView_add_friend), InviteFriendButtonView.ButtonLeftIconType.ADD_FRIEND, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContactListActivity_.intent(getContext()).showProfileIsAllowed(true).start();
-                }
-            });
-
-            // For example, a screenHeight of 1920 gives 1920 × 0.08 = 153.6, truncated to 153
-            // pixels.
-            addFriendButton.getLayoutParams().height = (int)(screenHeight * 0.08f);
+            setupAddFriendButton();
 
             controlHeaderText();
         }
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Shows or hides the add-friend button. Before init the value is only stored and applied once
+     * the views exist; afterwards it takes effect immediately and survives later bind calls.
+     */
+    public void setShowAddFriendButton(boolean showAddFriendButton) {
+        this.showAddFriendButton = showAddFriendButton;
+        if(isAfterViews) {
+            setupAddFriendButton();
+        }
+    }
+
+    public boolean isAddFriendButtonShown() {
+        return showAddFriendButton;
+    }
+
+    /**
+     * Hides the button when it is turned off; otherwise makes it visible, binds it and sizes it
+     * from screenHeight. Must only be called after init.
+     */
+    private void setupAddFriendButton() {
+        if(!showAddFriendButton) {
+            addFriendButton.setVisibility(View.GONE);
+        } else {
+            addFriendButton.setVisibility(View.VISIBLE);
+            addFriendButton.bind(getResources().getDrawable(R.drawable.tanulotarsak_hozzaadasa1), getResources().getString(R.string.InviteFriendButtonView_add_friend), InviteFriendButtonView.ButtonLeftIconType.ADD_FRIEND, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactListActivity_.intent(getContext()).showProfileIsAllowed(true).start();
+                }
+            });
+
+            // For example, a screenHeight of 1920 gives 1920 × 0.08 = 153.6, truncated to 153
+            // pixels.
+            addFriendButton.getLayoutParams().height = (int)(screenHeight * 0.08f);
+        }
+    }
+
+    /**
      * A null list counts as all mock, and so does an empty list, since a mock count of 0 equals
      * size 0.
      */
